The boot and update receiver can still launch the VPN service after its broadcast has already been finished. The worker checks for the timeout just before launching, but the watchdog can fire between that check and the launch, so the start happens outside the window the check is meant to protect. Make this impossible: once the worker commits to launching, the broadcast must stay open for it, and once the timeout has won, no launch may follow. A launch that hangs must still not hold the broadcast much longer than today. Existing callers of the test-visible functions must keep working.

The receiver does its work on one coroutine and guards the time budget with another. Both share `completionState`, an `AtomicBoolean`, and whichever moves it from false to true owns finishing the pending result. That part is sound: the pending result is finished exactly once. What the boolean does not cover is the moment at which the worker actually starts the service.

The worker only ever reads the flag before the launch, through `isBroadcastTimeoutExpired`. The last read sits after the profile lookup, and its comment says that the start must not happen after the result is finished. Yet the code does not guarantee this. Reading false means that the watchdog had not fired at that instant. It says nothing about the next instant, when `WelbebexVpnService.start(context)` runs.

This is a plain check-then-act race. Suppose the last check runs 7,999 ms after the watchdog starts counting and returns false. At 8,000 ms the watchdog's `compareAndSet(false, true)` succeeds, and it goes on to close the broadcast. At 8,003 ms the worker reaches the start call. The service is launched after the result is finished, which is the very case the comment rules out. Cancelling the worker does not help, because nothing between the check and the start is a suspension point.

It matters because the open broadcast is what gives the app its exemption to start a foreground service from the background. The log messages already speak of an exemption window. If that window closes first, the platform may refuse the start, and the catch for general errors around the worker would probably just log it. The user then boots the phone and has no tunnel, with only a log line to explain it.

Adding another check closer to the start call only narrows the gap. The worker has to claim the launch in the same atomic variable the watchdog uses, so that one of the two wins. That requires a third state, because a launch in progress is neither idle nor finished. I therefore want a small `BroadcastWindow` with the states `OPEN`, `LAUNCHING` and `CLOSED`, held in an `AtomicReference`.

I did consider having the worker set the existing boolean just before it starts the service. That would keep the watchdog from finishing early, but it would also disarm the watchdog completely. If the start call blocked, nothing would ever finish the broadcast. The flag would also read as timed out while the worker was launching. Separate states avoid both problems.

A lock held around the check and the start is the other obvious candidate. The watchdog would then wait on that lock for as long as the start takes, so a blocked start would again leave the broadcast open without limit. With states the watchdog never blocks a thread: it asks whether it may close, and if a launch is running it suspends in `delay`.

The transitions are few. `tryBeginLaunch` moves `OPEN` to `LAUNCHING` and fails in any other state. `closeIfIdle` moves `OPEN` to `CLOSED`, so it fails while a launch is running. `close` goes to `CLOSED` from either of the other states and returns true only for the caller that made the change. Whoever gets true from one of the closing functions finishes the pending result, which preserves the rule that it is finished once.

For the race above, the new order of events is this. At 7,999 ms `tryBeginLaunch` succeeds and the state is `LAUNCHING`. At 8,000 ms `closeIfIdle` returns false, so the watchdog waits instead of closing. The service starts at 8,003 ms with the broadcast still open. The worker's finally block then cancels `timeoutJob`, `close` returns true, and the worker finishes the result.

If the profile lookup instead ends at 8,500 ms, the watchdog has already moved the state to `CLOSED` at 8,000 ms. `tryBeginLaunch` returns false, and the worker logs the existing message about the window closing during the profile lookup and returns. That outcome is the same as under the present check. In the finally block `close` returns false, so there is no second finish.

A hanging launch needs its own bound. The watchdog gives it `LAUNCH_GRACE_MS`, which is 1,000 ms, and then calls `close` regardless of the launch. The worst case therefore grows from 8 to 9 seconds, and only when a launch is in progress at the 8 second mark. That still leaves a second below the usual ten second limit for a foreground broadcast. If the start throws, the finally block still runs and closes the window from `LAUNCHING`.

The two functions in the companion object are marked `@VisibleForTesting` and take the timeout check as their last parameter, so tests probably pass it as a trailing lambda. Putting a new parameter with a default value after it would make that lambda bind to the wrong parameter. I would rather keep the current signatures as overloads that delegate, using `!isBroadcastTimeoutExpired()` as the claim. The final check then evaluates the caller's lambda exactly once, as it does now, and leads to the same skip or start.

Several comments have to follow the behaviour. The one on `PENDING_RESULT_TIMEOUT_MS` says that the watchdog closes the result even if the work is still running, which no longer holds during a launch. The comment in `handleBroadcast` names `completionState`, and the file header describes the shared `AtomicBoolean`. All of these should describe the window instead.

Tests should pin down the transitions first. After `tryBeginLaunch`, `closeIfIdle` must return false, and `close` must return true once and false afterwards. After `closeIfIdle`, `tryBeginLaunch` must return false. For `startVpnService`, a timeout check that always returns false combined with a refused claim must not start the service, while a granted claim must start it once, given VPN consent and at least one profile. The shorter overloads deserve a case each, to show that a lambda returning true still prevents the start.

@@ -1,9 +1,11 @@
 /*
  * Restarts the VPN service after a device boot or an app update, within the time limit of an
  * asynchronous broadcast. onReceive accepts only those two actions, calls goAsync, and runs
- * handleBroadcast on an IO coroutine next to a watchdog coroutine. Both coroutines share an
- * AtomicBoolean, and whichever sets it first finishes the pending result, so it is finished only
- * once. handleBroadcast reads saved settings to decide whether to start, and startVpnService
+ * handleBroadcast on an IO coroutine next to a watchdog coroutine. Both coroutines share a
+ * BroadcastWindow, and whichever closes it first finishes the pending result, so it is finished
+ * only once. The worker claims the window before it launches the service, and the watchdog then
+ * leaves the broadcast open for a short grace period, so a launch never begins after the result is
+ * finished. handleBroadcast reads saved settings to decide whether to start, and startVpnService
  * checks VPN permission and profiles before launching. The timeout callback is passed down so each
  * stage can stop once the watchdog has fired.
  */
@@ -19,7 +21,7 @@
 import com.github.welbebex.android.data.SettingsManager
 import com.github.welbebex.android.service.WelbebexVpnService
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +37,14 @@
         private const val TAG = "BootReceiver"
         /**
          * Delay after which the watchdog closes the pending result, even if the work is still
-         * running.
+         * running. Only a service launch that has already begun gets [LAUNCH_GRACE_MS] on top.
          */
         private const val PENDING_RESULT_TIMEOUT_MS = 8_000L
+        /**
+         * Extra time for a launch in progress when the timeout fires. Together with
+         * [PENDING_RESULT_TIMEOUT_MS] it stays below the ten seconds of a foreground broadcast.
+         */
+        private const val LAUNCH_GRACE_MS = 1_000L
 
         @VisibleForTesting
         fun handleBroadcast(
@@ -45,7 +52,23 @@
             action: String,
             isBroadcastTimeoutExpired: () -> Boolean
         ) {
-            // The callback turns true once completionState has been claimed, so no settings are
+            handleBroadcast(context, action, isBroadcastTimeoutExpired) {
+                !isBroadcastTimeoutExpired()
+            }
+        }
+
+        /**
+         * Handles [action]. [tryBeginLaunch] is called once right before the service is launched,
+         * and the launch is dropped if it returns false.
+         */
+        @VisibleForTesting
+        fun handleBroadcast(
+            context: Context,
+            action: String,
+            isBroadcastTimeoutExpired: () -> Boolean,
+            tryBeginLaunch: () -> Boolean
+        ) {
+            // The callback turns true once the broadcast window is closed, so no settings are
             // read after the watchdog has closed the broadcast.
             if (isBroadcastTimeoutExpired()) {
                 return
@@ -59,7 +82,7 @@
                     val wasActive = prefs.getBoolean("vpn_intent_active", false)
                     if (wasActive) {
                         Log.i(TAG, "App updated while the tunnel was running; restarting it")
-                        startVpnService(context, isBroadcastTimeoutExpired)
+                        startVpnService(context, isBroadcastTimeoutExpired, tryBeginLaunch)
                     } else {
                         Log.i(TAG, "App updated while the tunnel was stopped; not starting it")
                     }
@@ -68,7 +91,7 @@
                 Intent.ACTION_BOOT_COMPLETED -> {
                     val bootEnabled = prefs.getBoolean("boot_on_startup", false)
                     if (bootEnabled) {
-                        startVpnService(context, isBroadcastTimeoutExpired)
+                        startVpnService(context, isBroadcastTimeoutExpired, tryBeginLaunch)
                     } else {
                         // This clears the persisted intent just as the failure paths in
                         // startVpnService do.
@@ -84,6 +107,18 @@
             context: Context,
             isBroadcastTimeoutExpired: () -> Boolean
         ) {
+            startVpnService(context, isBroadcastTimeoutExpired) { !isBroadcastTimeoutExpired() }
+        }
+
+        /**
+         * Launches the service if its preconditions hold and [tryBeginLaunch] grants the launch.
+         */
+        @VisibleForTesting
+        fun startVpnService(
+            context: Context,
+            isBroadcastTimeoutExpired: () -> Boolean,
+            tryBeginLaunch: () -> Boolean
+        ) {
             if (isBroadcastTimeoutExpired()) {
                 Log.w(TAG, "Skipping VPN start because broadcast timeout elapsed")
                 return
@@ -103,16 +138,41 @@
                 return
             }
 
-            // This is checked again because the profile lookup may take long enough for the
-            // watchdog to fire, and the start must not happen after the result is finished.
-            if (isBroadcastTimeoutExpired()) {
+            // The profile lookup may take long enough for the watchdog to fire, and the start must
+            // not happen after the result is finished. Reading the timeout would leave a gap
+            // before the start, so the launch is claimed atomically instead.
+            if (!tryBeginLaunch()) {
                 Log.w(TAG, "Skipping VPN start because broadcast exemption window closed during profile lookup")
                 return
             }
 
             Log.i(TAG, "Boot/update auto-start preconditions met, launching WelbebexVpnService")
+            // The claim is held until the worker closes the window, even if this call throws.
             WelbebexVpnService.start(context)
         }
+    }
+
+    /**
+     * Decides atomically between the worker launching the service and the watchdog closing the
+     * broadcast. The caller that gets true from [closeIfIdle] or [close] must finish the pending
+     * result.
+     */
+    @VisibleForTesting
+    internal class BroadcastWindow {
+        private enum class State { OPEN, LAUNCHING, CLOSED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        fun isClosed(): Boolean = state.get() == State.CLOSED
+
+        /** Claims the window for a launch; fails once the window is closed. */
+        fun tryBeginLaunch(): Boolean = state.compareAndSet(State.OPEN, State.LAUNCHING)
+
+        /** Closes the window unless a launch is in progress or it is already closed. */
+        fun closeIfIdle(): Boolean = state.compareAndSet(State.OPEN, State.CLOSED)
+
+        /** Closes the window even during a launch; fails only if it is already closed. */
+        fun close(): Boolean = state.getAndSet(State.CLOSED) != State.CLOSED
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -130,9 +190,9 @@
         // Keeps the broadcast alive after onReceive returns, until the worker or the watchdog
         // calls finish.
         val pendingResult = goAsync()
-        // Whichever path moves this from false to true owns finishing the pending result, and the
-        // worker reads it as its timeout signal.
-        val completionState = AtomicBoolean(false)
+        // Whichever path closes this owns finishing the pending result. The worker reads it as its
+        // timeout signal and claims it before launching the service.
+        val broadcastWindow = BroadcastWindow()
         // SupervisorJob keeps a failure in one child from cancelling the other, and both paths
         // cancel the whole scope when they end.
         val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -143,7 +203,14 @@
         val timeoutJob =
             workerScope.launch {
                 delay(PENDING_RESULT_TIMEOUT_MS)
-                if (completionState.compareAndSet(false, true)) {
+                var timedOut = broadcastWindow.closeIfIdle()
+                if (!timedOut) {
+                    // A launch has begun and needs the broadcast open. The worker normally closes
+                    // the window and cancels this job before the grace period ends.
+                    delay(LAUNCH_GRACE_MS)
+                    timedOut = broadcastWindow.close()
+                }
+                if (timedOut) {
                     Log.w(
                         TAG,
                         "Timed out handling broadcast action: $action; " +
@@ -157,7 +224,12 @@
         workJob =
             workerScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    handleBroadcast(appContext, action) { completionState.get() }
+                    handleBroadcast(
+                        appContext,
+                        action,
+                        broadcastWindow::isClosed,
+                        broadcastWindow::tryBeginLaunch
+                    )
                 } catch (error: CancellationException) {
                     Log.w(TAG, "Cancelled broadcast handling due to timeout: $action")
                     // Rethrown so that cancellation completes and finally still runs.
@@ -170,7 +242,7 @@
                     timeoutJob.cancel()
                     // This fails if the watchdog has already finished the result, so finish is
                     // never called twice.
-                    if (completionState.compareAndSet(false, true)) {
+                    if (broadcastWindow.close()) {
                         runCatching { pendingResult.finish() }
                     }
                     workerScope.cancel()
